Switching screens is fragile. The switch methods busy-wait on a flag while printing "wait", so a screen that switches from inside its own paint hangs the UI thread for good. A screen that removes the top screen during its own update makes the loop thread throw and the game freezes. Input and hide/show events check the stack size and then read the top screen as two separate steps, which can throw if another thread empties the stack in between. Screens should be able to push, replace or remove screens from any callback without hangs, crashes or wrong tick times.

The canvas keeps a Vector of screens that two threads share. The loop thread walks it in run to update every screen. The UI thread walks it in paint and reads its top element for input, hideNotify and showNotify. Both passes hold the Vector's monitor. Each one reads the size once into activeScreensCount and then indexes with elementAt(i) up to that count. The switch methods changeLastActiveScreen and removeLastActiveScreen set paintPaused and then spin on the private paintIn flag, printing "wait" on every turn, before they take the same monitor and change the stack.

The spin does not protect anything. paint sets paintIn to true and back to false only while it holds the monitor, and the switch methods change the stack only after taking that monitor. So the lock already keeps them from overlapping a paint pass on another thread. The spin only matters when paintIn is true on the calling thread itself, which happens when a screen switches from inside its own paint. In that case the loop can never end, because the thread that would clear the flag is the one spinning. Nothing else clears it, and the flag is not volatile either, so the read is not guaranteed to see a change anyway.

The second problem is the cached count. The monitor is reentrant, so a screen's update on the loop thread can call removeLastActiveScreen while run is still iterating. Take a stack of ScreenMain and a popup, where ScreenMain's update removes the popup at i = 0. The Vector shrinks to one element, the loop continues to i = 1, and elementAt(1) throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the loop thread dies and the game stops ticking. paint has the same shape whenever a screen removes another one during painting.

The third problem is the tick time. Each screen gets update(millis - lLastRun), and that value is recomputed for every screen. changeLastActiveScreen sets lLastRun to the current time. If screen 0 switches during its update, screen 1 then gets millis minus a time later than millis, which is zero or negative. The comment after the loop already knows that lLastRun can move ahead of millis, but it only guards the clock itself, not the values the screens receive.

The last problem is the top-screen reads. keyPressed, onKeyReleased, the pointer methods, hideNotify and showNotify all test activeScreens.size() > 0 and then call lastElement(). Each Vector call is synchronized on its own, but the pair is not. A removal on the loop thread between the two calls makes lastElement throw NoSuchElementException on the UI thread. The switch methods have the same gap between their early size check and the lock.

My approach keeps the existing monitor as the only coordination and drops the spin and paintIn entirely. Holding the lock is enough to wait out a pass on another thread. For a pass on the same thread, I make the pass itself tolerate changes: it walks a copy of the stack taken under the lock, and it skips any copied screen that is no longer in the Vector. Then a switch made by a screen in the middle of a pass changes the real stack, and the pass simply finishes over the copy. A removed screen gets no update or paint after its afterHide. A screen pushed or swapped in mid-pass is first reached on the next pass. That matches the old behaviour when the top screen itself calls changeLastActiveScreen, where the replacement sat at an index the loop had already passed.

I considered queuing stack changes and applying them between passes. That changes when screens appear relative to the calls that request them. For example, paint pushes ScreenMain through addActiveScreen and expects to draw it in the same pass, so queuing would alter observable timing. The copy approach keeps every switch immediate.

Two small helpers carry the approach. One returns the top screen, or null for an empty stack, reading the size and the last element under a single lock. It also returns null if the field is still unset, which preserves the activeScreens != null guard that hideNotify and showNotify have today. The other copies the Vector into an IScreen array under the lock with copyInto. The input methods, hideNotify and showNotify take the top screen once and call it only if it is not null. The screen's handler still runs outside the lock, exactly as it does now, so I add no new lock holding on the UI thread.

In run, I compute the elapsed time once, inside the lock and before the loop, and every screen in the pass gets that same value. A switch mid-pass still moves lLastRun forward, and the existing millis > lLastRun check still keeps the clock from going back. I reword that comment because the later time can now also come from a switch on the loop thread itself.

Inside the lock, the switch methods re-check that the stack is not empty, since another thread may have emptied it after the unlocked early check. changeLastActiveScreen then leaves the stack unchanged, as its comment promises for an empty stack, rather than pushing onto an empty one. paintPaused is still set and cleared around both switches, so paint from another thread still skips the stack during a switch. The early returns, the Keys reset, System.gc and the restart of the tick clock all stay where they are. I reword the comments that mention the spin wait and the paintIn flag. I also drop the paintIn field and its reset in initCanvas, since nothing reads it any more and it is private.

Consider the self-switch from paint again. Today a screen on a stack of one that calls changeLastActiveScreen from its paint spins forever on the UI thread. With the new code the reentrant lock is taken at once and the old screen gets afterHide. The new screen gets beforeShow and is pushed. The rest of that paint pass skips the old screen because it is no longer contained, and the new screen is painted on the next pass.

For the removal example, the copy still holds two screens. The popup is skipped because contains returns false, and no exception escapes the loop thread.

For timing, take screen 0 switching at a loop time of 1040 with lLastRun at 1000. Today screen 0 gets 40 and screen 1 gets 1040 minus the new lLastRun, which is zero or less. With the change both get 40.

Nothing a caller relies on changes name or type. lLastRun, paintPaused, isInterrupted, FPS and the size fields behave as before, and the tests that wait for lLastRun to advance still see it advance after each pass. Tests worth adding are these: a screen that removes the top screen during its update, checking that the loop keeps ticking and that the removed screen's update is not called again; a screen that calls changeLastActiveScreen from its paint, checking that the call returns and the new screen is painted next; and two screens checking that both receive the same elapsed value when the first one switches.

@@ -46,7 +46,6 @@
 	private boolean bScreenSizeAdjusted;
 	private boolean interuptionIn;
 	public long lLastRun;
-	private boolean paintIn;
 	public boolean paintPaused;
 	long lHideTime = 0;
 	public boolean bOk = false;
@@ -106,7 +105,6 @@
 		mainThread.start();
 
 		interuptionIn = false;
-		paintIn = false;
 		paintPaused = false;
 		bScreenSizeAdjusted = false;
 
@@ -122,26 +120,26 @@
 			return;
 		}
 		Keys.resetAllPressedKeysAndActions();
-		// paintPaused makes paint skip the stack and the loop below waits out a pass already under
-		// way; the old screen's afterHide then runs before the new one's beforeShow.
+		// paintPaused makes paint skip the stack; the old screen's afterHide then runs before the
+		// new one's beforeShow.
 		paintPaused = true;
 
-		// wait for finish paint()
-		while (paintIn)
-		{
-			System.out.println("wait");
-		}
-
-		// The lock keeps the stack still while update() or paint() walks it.
+		// Taking the lock waits out an update or paint pass running on another thread. A pass on
+		// this thread, when a screen switches from its own update or paint, already holds the
+		// lock and walks a copy of the stack, so it carries on safely.
 		synchronized (activeScreens)
 		{
-			((IScreen) activeScreens.lastElement()).afterHide();
-			activeScreens.removeElement(activeScreens.lastElement());
-
-			System.gc();
-
-			newScreen.beforeShow();
-			activeScreens.addElement(newScreen);
+			// Another thread may have emptied the stack since the check above.
+			if (activeScreens.size() > 0)
+			{
+				((IScreen) activeScreens.lastElement()).afterHide();
+				activeScreens.removeElement(activeScreens.lastElement());
+
+				System.gc();
+
+				newScreen.beforeShow();
+				activeScreens.addElement(newScreen);
+			}
 		}
 
 		// Restarting the tick clock keeps the time spent switching out of the next update's
@@ -172,21 +170,54 @@
 		Keys.resetAllPressedKeysAndActions();
 		paintPaused = true;
 
-		// wait for finish paint()
-		while (paintIn)
-		{
-			System.out.println("wait");
-		}
-
+		// As in changeLastActiveScreen, the lock alone keeps passes on other threads out.
 		synchronized (activeScreens)
 		{
-			((IScreen) activeScreens.lastElement()).afterHide();
-			activeScreens.removeElement(activeScreens.lastElement());
+			if (activeScreens.size() > 0)
+			{
+				((IScreen) activeScreens.lastElement()).afterHide();
+				activeScreens.removeElement(activeScreens.lastElement());
+			}
 		}
 
 		System.gc();
 
 		paintPaused = false;
+	}
+
+	/**
+	 * Returns the top screen, or null when there is none; size and top are read under one lock,
+	 * so a removal on another thread cannot empty the stack in between. Hide and show may arrive
+	 * before the stack exists, which also gives null.
+	 */
+	private IScreen topScreen()
+	{
+		if (activeScreens == null)
+		{
+			return null;
+		}
+		synchronized (activeScreens)
+		{
+			if (activeScreens.size() == 0)
+			{
+				return null;
+			}
+			return (IScreen) activeScreens.lastElement();
+		}
+	}
+
+	/**
+	 * Copies the stack under the lock, so an update or paint pass can walk it while a screen it
+	 * calls pushes, replaces or removes screens.
+	 */
+	private IScreen[] snapshotScreens()
+	{
+		synchronized (activeScreens)
+		{
+			IScreen[] screens = new IScreen[activeScreens.size()];
+			activeScreens.copyInto(screens);
+			return screens;
+		}
 	}
 
 	public void hideNotify()
@@ -206,9 +237,10 @@
 				soundManager.Stop();
 			}
 
-			if (activeScreens != null && activeScreens.size() > 0)
-			{
-				((IScreen) activeScreens.lastElement()).beforeInteruption();
+			IScreen top = topScreen();
+			if (top != null)
+			{
+				top.beforeInteruption();
 			}
 
 			lHideTime = System.currentTimeMillis();
@@ -228,9 +260,10 @@
 					interuptionIn = false;
 					FPS = 40;
 
-					if (activeScreens != null && activeScreens.size() > 0)
+					IScreen top = topScreen();
+					if (top != null)
 					{
-						((IScreen) activeScreens.lastElement()).afterInteruption();
+						top.afterInteruption();
 					}
 
 					repaint();
@@ -273,14 +306,22 @@
 						// A screen is never updated while it is painted on the UI thread.
 						synchronized (activeScreens)
 						{
-							int activeScreensCount = activeScreens.size();
-							for (int i = 0; i < activeScreensCount; i++)
+							// Every screen of the pass gets the same elapsed time, even when a
+							// switch during the pass restarts the tick clock.
+							long elapsed = millis - lLastRun;
+							IScreen[] screens = snapshotScreens();
+							for (int i = 0; i < screens.length; i++)
 							{
-								((IScreen) activeScreens.elementAt(i)).update(millis - lLastRun);
+								// A screen removed earlier in this pass is not updated again.
+								if (activeScreens.contains(screens[i]))
+								{
+									screens[i].update(elapsed);
+								}
 							}
 						}
-						// changeLastActiveScreen may set lLastRun from another thread to a time
-						// later than millis; this check keeps the clock from moving backwards.
+						// changeLastActiveScreen may set lLastRun, from this thread during the
+						// pass or from another, to a time later than millis; this check keeps the
+						// clock from moving backwards.
 						if (millis > lLastRun)
 						{
 							lLastRun = millis;
@@ -343,15 +384,17 @@
 
 					synchronized (activeScreens)
 					{
-						// paintIn marks the pass that the screen-switch methods wait on; it is
-						// set only under the lock, which a switch holds while it changes the stack.
-						paintIn = true;
-						int activeScreensCount = activeScreens.size();
-						for (int i = 0; i < activeScreensCount; i++)
+						// The lock keeps a switch on another thread out until the pass ends; a
+						// switch made by a screen during the pass changes the stack, not the copy
+						// walked here, and a screen it removed is not painted.
+						IScreen[] screens = snapshotScreens();
+						for (int i = 0; i < screens.length; i++)
 						{
-							((IScreen) activeScreens.elementAt(i)).paint(g);
+							if (activeScreens.contains(screens[i]))
+							{
+								screens[i].paint(g);
+							}
 						}
-						paintIn = false;
 					}
 				}
 			}
@@ -383,9 +426,10 @@
 		if (!handsetTiled)
 		{
 			Keys.keyPressed(keyCode);
-			if (activeScreens.size() > 0)
-			{
-				((IScreen) activeScreens.lastElement()).keyPressed(keyCode);
+			IScreen top = topScreen();
+			if (top != null)
+			{
+				top.keyPressed(keyCode);
 			}
 		}
 	}
@@ -394,9 +438,10 @@
 	{
 		// The order is the reverse of keyPressed: the top screen gets the release before Keys
 		// does.
-		if (activeScreens.size() > 0)
-		{
-			((IScreen) activeScreens.lastElement()).keyReleased(keyCode);
+		IScreen top = topScreen();
+		if (top != null)
+		{
+			top.keyReleased(keyCode);
 		}
 		Keys.keyReleased(keyCode);
 	}
@@ -417,26 +462,29 @@
 			FPS = 40;
 			lastPointerPressedX = x;
 			lastPointerPressedY = y;
-			if (activeScreens.size() > 0)
-			{
-				((IScreen) activeScreens.lastElement()).pointerPressed(x, y);
+			IScreen top = topScreen();
+			if (top != null)
+			{
+				top.pointerPressed(x, y);
 			}
 		}
 	}
 
 	public void pointerDragged(int x, int y)
 	{
-		if (!handsetTiled && activeScreens.size() > 0)
-		{
-			((IScreen) activeScreens.lastElement()).pointerDragged(x, y);
+		IScreen top = handsetTiled ? null : topScreen();
+		if (top != null)
+		{
+			top.pointerDragged(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y)
 	{
-		if (!handsetTiled && activeScreens.size() > 0)
-		{
-			((IScreen) activeScreens.lastElement()).pointerReleased(x, y);
+		IScreen top = handsetTiled ? null : topScreen();
+		if (top != null)
+		{
+			top.pointerReleased(x, y);
 		}
 	}
 }
